When the analysis report fails to load, the screen is a dead end. A server error only shows its text, and a connection problem goes to a generic helper that has no hold on this screen's request. To try again, the user has to leave and come back. The screen should offer a retry that requests the same attempt's report again. A reload must show only the newest reply. Rows, test name, pie percentage and pie colours must not pile up from earlier replies. An empty reply should not wipe out a report that is already on screen.

Today onCreate shows the blocking progress dialog, builds a ReportLoader and calls fetchReport with the viewExamReportByAttempt query. That query carries the attempt ID from the intent plus the stored USER_ID and TOKEN. Those lines run exactly once, inside onCreate, so nothing else in the activity can send the request a second time.

The failure callbacks close the dialog and stop there. onFailure passes the error text to AppUtils.showMessageDialog with false and a null last argument, so nothing runs when that dialog closes. onMessage hands the no_internet text to AppUtils.showRetryDialog. That helper gets only the activity and a message. It probably cannot repeat this particular request, because it is never told what to repeat. Either way, after a failure the user sees a message and then a blank report.

The obvious fix is a way to ask again from this screen. Once a second request is possible, onSuccess becomes a problem. It calls records.addAll on the delivered list, and its own comment says it appends rather than replaces. This is harmless while there is only ever one reply. With a reload it is wrong. Suppose a first reply of 12 nodes is followed by a second reply of 12. records then holds 24 entries. populateDetails lists rows 1 through 23, so the report appears twice with the second test name sitting in the middle as a row. The header keeps the first reply's index 0. updatePie still reads indices 11 and 2, which now belong to the first reply, not the newest one.

The colour thresholds have the same problem. ReportLoader feeds them in through addColorCode, probably while it handles each response. They are never cleared. Thresholds of 40 and 70 loaded twice become 40, 70, 40, 70. The first match in updatePie still picks the same colour, so this is not visibly wrong today. But the list grows with every load, and if a later response ever sent different thresholds, the stale ones would win because they come first.

So I am pulling the request out of onCreate into its own method. onCreate calls it, and a retry dialog calls it too. That method empties colorCodes before the fetch starts. Then it shows the progress dialog and makes the same fetchReport call with the same query string, character for character. The server sees an identical request. The only difference is that the screen can now send it more than once.

Clearing colorCodes before the fetch rather than inside onSuccess matters. The loader probably adds thresholds while it parses, which means before onSuccess runs. Clearing there would throw away the fresh thresholds. Clearing before the fetch starts is safe whenever the loader adds them, as long as that happens during or after fetchReport.

onSuccess now replaces records instead of appending to it. I copy the delivered data into a new list before touching records. A null reply then throws a NullPointerException during the copy. The catch block handles it as it does today, and the old records survive. If I cleared records first, a null reply would leave the screen backed by an empty list.

When the copy is empty, I leave records and the views untouched and skip both populateDetails and updatePie. Today an empty reply reaches populateDetails. That method calls removeAllViews and then throws at get(0), so after a reload an empty answer would strip the rows while the old test name stayed. Keeping the previous report is the more honest result. In the 12-then-12 example, records ends at 12 entries from the second reply. The pie reads that reply's indices 11 and 2. The thresholds list holds just 40 and 70.

For the retry prompt I am not reusing AppUtils.showRetryDialog or showMessageDialog. I cannot hand them a callback as they are called here, and I should not change shared helpers for one screen's needs. Instead I build an AlertDialog from the support library. The project already depends on that library through AppCompatActivity, so it adds only two imports: the support AlertDialog and DialogInterface for the click listener. The dialog shows the same text the user gets today: no_internet for onMessage and errorObject.toString() for onFailure. It has a Retry button that repeats the request and the platform cancel label to leave things as they are. No string resource exists for "Retry" that I can rely on. A plain literal is safer than referencing one that may not be defined, and the file already uses literal strings for font paths and preference keys.

Both callbacks go through one small helper that resets an in-progress flag and then calls dismissProgressDialog. The flag makes the load method return early while a request is outstanding. The progress dialog is non-cancelable, so a user cannot normally tap Retry during a load. The flag covers the case where a second call to the load method arrives while a request is still outstanding. It also prevents a second fetch with its own progress dialog, which would leave the first dialog open, since dismissProgressDialog only closes the last one. If a request never answers, the flag stays set, but the blocking dialog would already trap the user today, so nothing gets worse.

The retry dialog is kept in a field. Showing it again first dismisses any copy that is still open, so a request that reports through both failure callbacks cannot stack two prompts. It is skipped when isFinishing is true. That avoids showing a window after the user has already backed out while the request was in flight. For the same reason I add onDestroy to dismiss the dialog if it is still showing, so the window does not leak when the activity goes away.

The summary button and the interstitial path stay exactly as they are, including the payment check and the RECORD_ID extra. populateDetails and updatePie keep their logic. Only the populateDetails comment changes, because onSuccess no longer passes an empty list through, although the catch is still there for other failures. The comments on the class header, on records and colorCodes, and on the three callbacks all describe append semantics or the old dialogs, and they are rewritten to match. addColorCode keeps its name and signature, so ReportLoader's cast-and-call still compiles and behaves the same. AttemptsAdapter still only starts the activity with its ID extra.

A test should pin down a few cases. First, two successful replies in a row leave records at the size of the second reply, with the header taken from that reply's index 0. Second, an empty second reply keeps the first reply's rows and pie. Third, the colour thresholds after two loads equal one load's set. Fourth, onFailure and onMessage each produce a single dialog whose positive button issues one more fetchReport with the same query, and a second failure callback replaces the prompt instead of adding to it. Fifth, a retry tapped while a load is outstanding issues no extra request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-attempt exam report and shows it as a list of named values plus a percentage pie,
- * with a button that leads to the summary report. onCreate binds the views, shows a blocking
- * progress dialog and requests the report. onSuccess appends the returned CategoryNode list to
- * records, then populateDetails and updatePie read it, and the dialog is dismissed. The summary
+ * with a button that leads to the summary report. onCreate binds the views and starts loadReport,
+ * which shows a blocking progress dialog and requests the report. onSuccess replaces records with
+ * a non-empty returned CategoryNode list, then populateDetails and updatePie read it, and the
+ * dialog is dismissed. A failed or unreachable request offers a dialog that can repeat it. The summary
  * button either opens TestSummaryReportActivity directly or, when a payment is pending, first
  * tries to show an interstitial ad. Both the load and the ad path open the shared progress dialog,
  * and dismissProgressDialog closes it.
@@ -10,10 +11,12 @@
 package com.evvator.miningexams;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -40,15 +43,23 @@
 public class TestAnalysisReportActivity extends AppCompatActivity implements ApiCallback {
 
     /**
-     * Filled by onSuccess; index 0 holds the test name in its summary, later entries become listed
-     * rows, and updatePie reads indices 2 and 11.
+     * Holds only the latest non-empty reply, replaced by onSuccess; index 0 holds the test name in
+     * its summary, later entries become listed rows, and updatePie reads indices 2 and 11.
      */
     ArrayList<CategoryNode> records = new ArrayList<CategoryNode>();
     /**
-     * Colour thresholds for the pie, filled only through addColorCode; updatePie scans them in
-     * insertion order.
+     * Colour thresholds for the pie, added only through addColorCode and emptied by loadReport
+     * before each request; updatePie scans them in insertion order.
      */
     ArrayList<Option> colorCodes = new ArrayList<Option>();
+    /**
+     * Set while a report request is outstanding, so a second request is not started on top of it.
+     */
+    boolean loadInProgress;
+    /**
+     * The retry prompt currently offered after a failed load, if any.
+     */
+    AlertDialog reloadDialog;
 
     Typeface boldTypeface;
     Typeface mediumTypeface;
@@ -121,7 +132,7 @@
      * every later entry becomes a name/value row. Value colours are chosen by a case-insensitive
      * match on the row name: red for left questions and their marks, orange for unproductive and
      * idle time. Other rows keep the layout's default colour. With an empty records list get(0)
-     * throws, and onSuccess catches it.
+     * throws; onSuccess skips empty replies and still catches it.
      */
     private void populateDetails() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -245,45 +256,109 @@
     }
 
     /**
-     * A connection-level problem closes the progress dialog and offers a retry dialog.
+     * Requests the report for this screen's attempt. Ignored while a request is already
+     * outstanding. Colour thresholds are dropped first because the loader supplies them again
+     * with each response.
+     */
+    private void loadReport() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        colorCodes.clear();
+
+        // Shown before the request and dismissed by whichever callback answers.
+        showProgressDialog();
+
+        ReportLoader loader = new ReportLoader();
+        // Request parameters travel in the query string: the attempt ID from the intent plus the
+        // stored USER_ID and TOKEN. The reply arrives through this activity's ApiCallback methods.
+        loader.fetchReport(this, "Tests/viewExamReportByAttempt?id=" + getIntent().getStringExtra("ID") +
+                "&userId=" + AppUtils.getDataString(this, "USER_ID") + "&token=" + AppUtils.getDataString(getApplicationContext(), "TOKEN"), this);
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the given text with a choice to repeat the request or leave the screen as it is. Only
+     * one such prompt is open at a time, and none is shown once the screen is finishing.
+     */
+    private void showReloadDialog(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (reloadDialog != null && reloadDialog.isShowing()) {
+                reloadDialog.dismiss();
+            }
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadReport();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            reloadDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplication.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * A connection-level problem closes the progress dialog and offers to repeat the request.
      */
     @Override
     public void onMessage(String endPoint, Object error) {
         try {
-            dismissProgressDialog();
-            AppUtils.showRetryDialog(this, getString(R.string.no_internet));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so records holds every delivered list, and the endpoint is not
-     * checked. The dialog is dismissed on both the normal path and the exception path.
+            finishLoad();
+            showReloadDialog(getString(R.string.no_internet));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces records with the delivered list, so a reload never duplicates rows; the endpoint is
+     * not checked. An empty reply leaves the current report untouched. The dialog is dismissed on
+     * both the normal path and the exception path.
      */
     @Override
     public void onSuccess(String endPoint, String method, Object data) {
         try {
-            records.addAll((ArrayList<CategoryNode>) data);
-            populateDetails();
-            updatePie();
-
-            dismissProgressDialog();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Closes the progress dialog and shows the error object's text; the screen stays open.
+            ArrayList<CategoryNode> fetched = new ArrayList<CategoryNode>((ArrayList<CategoryNode>) data);
+            if (!fetched.isEmpty()) {
+                records.clear();
+                records.addAll(fetched);
+                populateDetails();
+                updatePie();
+            }
+
+            finishLoad();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the error object's text with a choice to repeat the
+     * request; the screen stays open either way.
      */
     @Override
     public void onFailure(String endPoint, String error, Object errorObject) {
         try {
-            dismissProgressDialog();
-            AppUtils.showMessageDialog(this, errorObject.toString(), false, null);
+            finishLoad();
+            showReloadDialog(errorObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,13 +426,14 @@
             }
         });
 
-        // Shown before the request and dismissed by whichever callback answers.
-        showProgressDialog();
-
-        ReportLoader loader = new ReportLoader();
-        // Request parameters travel in the query string: the attempt ID from the intent plus the
-        // stored USER_ID and TOKEN. The reply arrives through this activity's ApiCallback methods.
-        loader.fetchReport(this, "Tests/viewExamReportByAttempt?id=" + getIntent().getStringExtra("ID") +
-                "&userId=" + AppUtils.getDataString(this, "USER_ID") + "&token=" + AppUtils.getDataString(getApplicationContext(), "TOKEN"), this);
+        loadReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
